The settings screen shows stale information when it is opened again. The fragment keeps its inflated view and hands it back on later visits, but that path skips every refresh. A login or logout since the first visit, a change of the ads-consent requirement, or stored values changed elsewhere therefore do not show up. The online section can also stay on the wrong side for good, because the offline state is never undone once set. Every visit to the screen should show the current login state and current stored settings, whether the view is new or reused.

Today onCreateView has two paths. When rootView already exists, it detaches the view from any old parent and returns it at once. When it does not, it inflates the layout, wires the listeners, reads the login state into isOnline, hides one of the two online sections, sets the ads button visibility, calls populateSettings and asks the screen manager to redraw the background. Only the second path runs the reading half of that work. Since the view is reused, a second visit to the same fragment instance shows exactly what the first visit left behind.

The login state shows the problem most clearly. isOnline is assigned from serverConnection.isLoggedIn() once, in the building path. The comment there states that onItemSelected can clear it after a connection-mode change, but nothing sets it back to true. Suppose the user opens settings while logged out. isOnline is false and online_settings_on is set to GONE. If the user then logs in and returns to the same fragment, the reuse path returns early. isOnline is still false, so the online section stays hidden and populateSettings never fills the avatar, nickname or privacy spinners. onBanUpdated also ignores the user's own id, because it checks isOnline first.

The reverse case breaks the section toggling too. The building path hides only one section and relies on the layout default for the other. The connection-spinner branch shows the offline section and hides the online one, but no code ever shows the online section again. So once the flag flips to false, the screen cannot recover, even if the cached view were refreshed.

I want one routine that brings every displayed value up to date, and I want both paths to call it. The building path keeps all the one-time work: listeners, adapters, the vibration row (which depends on hardware and cannot change), the rating bar listeners and the multi-window SDK block. The parts that depend on changing state move into the shared routine: the status-bar row on API 24 and up, the ads-settings button visibility, the login state and the online section, populateSettings, and the background update. Sharing one routine means the two paths cannot drift apart again. Refreshing only in the reuse path would leave two copies of the same logic.

For the sections I add a small helper. It stores the flag and sets both online_settings_on and online_settings_off explicitly, one VISIBLE and one GONE. The refresh routine calls it with the fresh isLoggedIn() answer. The connection-spinner branch in onItemSelected calls it with false in place of its two hand-written visibility lines. With both sections set every time, a later flip in either direction restores the right one. The comments claiming that isOnline is captured only at first build, and that nothing sets it back to true, become false, so I rewrite them. The field's own doc comment also needs to say that the value is read on each visit.

The status-bar row check currently sits near the top of onCreateView, guarded by the API 24 test and written out inline. updateStatusBarVisibility already performs the same visibility assignment. I call that method from the refresh routine under the same API 24 guard. Below that level the row keeps whatever state it had, as it does today. The first build no longer sets the row before the spinners are filled; it sets it a little later in the same call, which makes no visible difference. The doc comment on updateStatusBarVisibility refers to the rule in onCreateView, so it has to point at the refresh routine now.

The ads button keeps its click listener in the building path. Only the visibility moves, because the consent manager's answer can reasonably change after the consent form has been shown. Reading it once would repeat the staleness problem in a smaller form.

populateSettings itself has one spot that assumes it runs once. When serverConnection.featuresEnabled is false, it hides the parents of the chat and private-message spinners, and nothing ever shows them again. Once populateSettings runs on every visit, a value that turns true later would still leave those rows hidden. I compute one visibility from featuresEnabled and apply it to both rows every time, so the rows follow the flag both ways. The existing comment explains why the rows are hidden even though their selections were just set; I keep that and add the other direction.

Order inside the refresh routine matters. The login state must be stored before populateSettings runs, because populateSettings fills the server-backed fields only when isOnline is true. The background update stays after populateSettings, which matches the current order in the building path. In the building path the refresh call stays where populateSettings is called today, after every adapter is attached. The spinner selections therefore still index into filled lists, and the comment saying so moves with the call.

Re-running populateSettings on a reused view has side effects to think through. setSelection on the spinners can trigger onItemSelected for the positions it sets. That already happens on the first build, because the listeners are attached before populateSettings runs. The connection-spinner branch compares the chosen mode with serverConnection.useSecurePort and does nothing when they agree. The online-status, chat, privacy, access and photo spinners pass the stored values straight back, and the status-bar branch sets the same window flag it already had. So the repeat sends the same values as the first build did, with no new kind of call. The seek bars get their progress and listener reattached by initSeekBar, which is harmless. On a reused view the listener from the first build is already attached, so the value can reach onProgressChanged, but there it is ignored because fromUser is false. One visible consequence is that the nickname field is overwritten with the server's display name on every visit while logged in. Text typed but not submitted is lost when the user leaves and comes back, which seems right for a field that reflects stored state.

In the reuse path I look up the activity again and skip the refresh if it is null. onCreateView should always run with an activity attached, but the building path casts it without a check and the reuse path has never needed it. The guard keeps the early return safe without changing what callers get back: the same rootView, detached from its old parent.

A second example shows the features flag. The first visit happens while logged in with featuresEnabled false. Today both rows are hidden, and on a later visit with featuresEnabled true they remain hidden, because the reuse path returns before populateSettings. Worse, even a direct call from outside would never unhide them. With the change, the later visit runs populateSettings, computes VISIBLE and shows both rows with their selections already set.

Nothing outside the fragment changes its interface. isSettingsVisible is still set on every call and never cleared here. populateSettings stays public with the same signature, and the avatar fragment can still call it after an avatar change. setAvatarBitmap, updateStatusBarVisibility and the listener methods keep their signatures. The new routine and helper are private.

A test should build the fragment while logged out and check that the offline section is visible and the online one gone. It should then switch the connection to logged in, call onCreateView again, and check that the sections have swapped and the nickname field holds the display name. A second test can start logged in with featuresEnabled false, flip it to true, revisit, and assert that both spinner rows are visible. A third can select the other connection mode while online and assert the offline section shows, then revisit while logged in and assert the online section is back.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the settings screen. One inflated view is kept in rootView and reused on later
- * onCreateView calls. populateSettings copies stored values from GameStorage and the activity's
- * serverConnection into spinners, seek bars, rating bars, the color grid and the avatar. The
- * listener callbacks write user changes straight back into those same stores. The isOnline flag is
- * read from the server connection when the view is first built. It decides which online section is
- * hidden and whether server-backed fields are filled. Back navigation swaps the container for the
- * menu layout.
+ * onCreateView calls. Both the first build and every reuse go through refreshSettings, so each
+ * showing reflects the current login state and stored values. populateSettings copies stored
+ * values from GameStorage and the activity's serverConnection into spinners, seek bars, rating
+ * bars, the color grid and the avatar. The listener callbacks write user changes straight back
+ * into those same stores. The isOnline flag is read from the server connection each time the
+ * screen is shown. It decides which online section is shown and whether server-backed fields are
+ * filled. Back navigation swaps the container for the menu layout.
  */
 package com.cyvanor.canasta;
 
@@ -121,13 +122,19 @@
         isSettingsVisible = true;
 
         // The view survives between calls. If it still sits in an old parent, it must be detached
-        // first, because a view can have only one parent. This early return skips all listener
-        // setup and populateSettings, so widgets keep their earlier state and isOnline is not
-        // refreshed.
+        // first, because a view can have only one parent. The listeners wired during the first
+        // build are still attached, so this path skips that setup. It still runs refreshSettings,
+        // so the login state, the online section and the stored values are read again rather
+        // than left as an earlier showing set them.
         if (rootView != null) {
             if (rootView.getParent() != null)
             {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            MainActivity cachedActivity = (MainActivity) getActivity();
+            if (cachedActivity != null)
+            {
+                refreshSettings(cachedActivity);
             }
             return rootView;
         }
@@ -142,14 +149,6 @@
         {
             rootView.findViewById(optionGroup[0]).setOnClickListener(this);
             rootView.findViewById(optionGroup[1]).setVisibility(View.GONE);
-        }
-
-        // From API 24 on, the row holding the status-bar spinner (the spinner's parent) is hidden
-        // while the activity is in multi-window mode. updateStatusBarVisibility repeats this check
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            ((View)rootView.findViewById(R.id.statusbar_spinner).getParent()).setVisibility(isInMultiWindow() ? View.GONE : View.VISIBLE);
         }
 
         rootView.findViewById(R.id.button_change_name).setOnClickListener(this);
@@ -202,14 +201,6 @@
         // A tap on the avatar opens the avatar chooser through onClick.
         rootView.findViewById(R.id.avatar).setOnClickListener(this);
 
-        // Captured only when the view is first built. onItemSelected can clear it after a
-        // connection-mode change, but nothing in this class sets it back to true.
-        isOnline = activity.serverConnection.isLoggedIn();
-
-        // When logged in, online_settings_off is hidden; otherwise online_settings_on is hidden.
-        // Exactly one of the two sections stays visible.
-        rootView.findViewById(isOnline ? R.id.online_settings_off : R.id.online_settings_on ).setVisibility(View.GONE);
-
         // On API 11 and up, the vibration row is hidden when the vibrator service is missing or
         // reports no hardware. Below that level the row stays shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -220,18 +211,16 @@
             }
         }
 
+        // The button's visibility depends on the consent state and is set by refreshSettings.
         rootView.findViewById(R.id.button_ads_settings).setOnClickListener(this);
-        // The ads-settings button is visible only when the consent manager reports that EEA
-        // consent is required.
-        rootView.findViewById(R.id.button_ads_settings).setVisibility(activity.consentManager.isEeaConsentRequired() ? View.VISIBLE : View.GONE);
 
         ((RatingBar)rootView.findViewById(R.id.partner_level)).setOnRatingBarChangeListener(this);
         ((RatingBar)rootView.findViewById(R.id.opponents_level)).setOnRatingBarChangeListener(this);
 
-        // Runs after every adapter is attached, so the selections it sets index into filled lists.
-        populateSettings();
-
-        activity.screenManager.updateBackground();
+        // Runs after every adapter is attached, so the selections that refreshSettings sets
+        // through populateSettings index into filled lists. The same call also reads the login
+        // state, sets the ads button and status-bar row, and updates the background.
+        refreshSettings(activity);
 
         // On API 16 and up, these calls run inside a try block. Any Throwable is caught and
         // ignored, so the view is still returned.
@@ -257,8 +246,48 @@
     }
 
     /**
-     * True when the server connection reported a login at first build. It gates the avatar,
-     * nickname and privacy fields in populateSettings and the avatar refresh in onBanUpdated.
+     * Brings every shown value up to date. onCreateView calls it at the end of the first build and
+     * again each time it hands back the cached view. A screen reopened after a login, a logout or a
+     * change made elsewhere therefore never shows values left over from an earlier showing.
+     */
+    private void refreshSettings(MainActivity activity)
+    {
+        // From API 24 on, the row holding the status-bar spinner (the spinner's parent) is hidden
+        // while the activity is in multi-window mode. Below that level the row keeps its state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            updateStatusBarVisibility();
+        }
+
+        // The ads-settings button is visible only when the consent manager reports that EEA
+        // consent is required. That answer can change after the consent form has been shown, so
+        // it is read on every showing.
+        rootView.findViewById(R.id.button_ads_settings).setVisibility(activity.consentManager.isEeaConsentRequired() ? View.VISIBLE : View.GONE);
+
+        // Read before populateSettings, which fills the server-backed fields only when online.
+        showOnlineSection(activity.serverConnection.isLoggedIn());
+
+        populateSettings();
+
+        activity.screenManager.updateBackground();
+    }
+
+    /**
+     * Stores the login state in isOnline and shows the matching section: online_settings_on when
+     * online, online_settings_off otherwise. Both sections are set every time, so a section hidden
+     * by an earlier showing or by a connection-mode change comes back when the state flips.
+     */
+    private void showOnlineSection(boolean online)
+    {
+        isOnline = online;
+        rootView.findViewById(R.id.online_settings_on).setVisibility(online ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.online_settings_off).setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the server connection reported a login the last time the screen was shown, and
+     * cleared by a connection-mode change while online. It gates the avatar, nickname and privacy
+     * fields in populateSettings and the avatar refresh in onBanUpdated.
      */
     private boolean isOnline;
 
@@ -292,8 +321,8 @@
     }
 
     /**
-     * Applies the same rule as onCreateView, but without the API check, because isInMultiWindow
-     * handles older levels itself.
+     * refreshSettings calls this on API 24 and up. It has no API check of its own, because
+     * isInMultiWindow handles older levels itself.
      */
     public void updateStatusBarVisibility()
     {
@@ -331,7 +360,9 @@
 
     /**
      * Values held in GameStorage are applied first because they need no activity. For boolean
-     * settings, true maps to spinner position 0 and false to position 1.
+     * settings, true maps to spinner position 0 and false to position 1. It runs on every showing
+     * of the screen through refreshSettings, so each widget is set from the stored value every
+     * time rather than relying on a state left by an earlier run.
      */
     public void populateSettings()
     {
@@ -377,12 +408,11 @@
             ((Spinner)rootView.findViewById(R.id.load_avatars_spinner)).setSelection(activity.serverConnection.loadPhotos ? 0 : 1);
 
             // With featuresEnabled false, the rows holding the chat and private-message spinners
-            // are hidden, even though their selections were just set.
-            if (!activity.serverConnection.featuresEnabled)
-            {
-                ((View)rootView.findViewById(R.id.chats_status_spinner).getParent()).setVisibility(View.GONE);
-                ((View)rootView.findViewById(R.id.pm_status_spinner).getParent()).setVisibility(View.GONE);
-            }
+            // are hidden, even though their selections were just set. With it true they are shown
+            // again, so rows hidden on an earlier showing follow the current value.
+            int featureRowVisibility = activity.serverConnection.featuresEnabled ? View.VISIBLE : View.GONE;
+            ((View)rootView.findViewById(R.id.chats_status_spinner).getParent()).setVisibility(featureRowVisibility);
+            ((View)rootView.findViewById(R.id.pm_status_spinner).getParent()).setVisibility(featureRowVisibility);
         }
 
         // Seek bars are set last, and each is set only when an activity is attached.
@@ -543,14 +573,13 @@
 
         // Acts only when the chosen mode differs from the current one, so a callback that repeats
         // the stored value does nothing. If online, it marks the screen offline, shows the offline
-        // section instead of the online one, and disconnects smartFox.
+        // section instead of the online one, and disconnects smartFox. The next showing of the
+        // screen reads the login state again and can bring the online section back.
         if (parent.getId() == R.id.connection_spinner && activity.serverConnection.useSecurePort != (position == 0)) {
             activity.serverConnection.useSecurePort = (position == 0);
             if (isOnline)
             {
-                isOnline = false;
-                rootView.findViewById(R.id.online_settings_off).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.online_settings_on).setVisibility(View.GONE);
+                showOnlineSection(false);
                 activity.serverConnection.smartFox.disconnect();
             }
         }
